Marking or unmarking classroom messages works on one message at a time. A teacher who wants to mark a whole selection needs one separate call per message, nothing reports when the selection is done, and a later call can go to another desktop if the view pager has moved.

Callers should be able to mark or unmark a list of messages in one go. All of them should go to the desktop that was current at the start, with an outcome per message and a final tally. One failure must not stop the rest. The marking log should also name the message. Single marking keeps its behaviour for callers.

Today `markedLeavingMsg` takes one `wordsId`, fills the marked path from `ClassRoomConfig` and sends one PUT. The listener then hears about that one message. Nothing here deals with a selection, so a caller holding several ids has to build the loop itself.

That loop is harder to write well than it looks. Fired all at once, the calls give a set of unrelated callbacks and no signal that the last one has arrived. Chained one after another, each call reads `getDesktopIdByViewPagerPosition()` afresh, so the desktop is whichever one the pager is on at that moment, not the one where the selection was made.

Take ids 42, 43 and 44 selected on desktop 7, with status 1 and `hasFiredBullets` 0. A chained caller first sends a path ending in `desktops/7/marked?wordsId=42&markedStatus=1&hasFiredBullets=0`. If the teacher swipes to desktop 8 before the answer comes, the next call builds `desktops/8/marked?wordsId=43&markedStatus=1&hasFiredBullets=0`. That message was picked on desktop 7, so the path is wrong for it, and nothing in this code notices.

So the feature belongs here, next to the path building. I add `markedLeavingMsgs`, which fills the path once and hands it to a small `MarkedRun` object. That object sends the messages in order and reuses the path for each. With the same swipe, 43 and 44 still go to `desktops/7/marked`, because the view pager is not consulted again after the start.

To make that possible, the single request has to be separated from the reading of the current desktop. I split `markedLeavingMsg` at exactly that point: it fills the path and passes it to a private `requestMarked`, which keeps the query string, the PUT and the callback. Both the single call and the run go through `requestMarked`, so they cannot drift apart on what counts as success.

The run needs the same user, classroom and desktop slots that the list request and the single mark each format for themselves. Rather than write that a third time I put it into `getDesktopUrl`, and the list request uses it too. The three values and their order are unchanged, so a given template yields the same path as before. The marked path itself becomes a constant because two methods now need it.

I considered sending all the ids in one request. The query string carries a single `wordsId`, and I know of nothing that says the server accepts several, so that would mean inventing a protocol. One request per message stays within what the endpoint is already asked to do.

I also considered sending the requests in parallel. It would probably finish sooner, but a large selection would put that many PUTs on the network at once, and the outcomes could arrive in any order. Taking them in turn gives the caller a predictable sequence and makes the end of the run easy to recognise: it is the point where no ids remain.

A failure must not end the run. Messages are independent, and `requestMarked` already reports both an answer whose code is not 200 and a failed request through `onFailed`. The run passes that on with the id, then moves to the next message. If 42 and 43 answer 200 and 44 answers 500, the listener gets `onMarked(42, 1)`, `onMarked(43, 1)`, `onFailed(44, 500, msg)` and then `onFinished(2, 1)`. The drawback is that with the network down every remaining message is still tried; I accept that, since the caller then learns the fate of each one.

The id list is copied before the first request. A screen may well clear its selection as rows settle, and a run walking the caller's own list would then skip messages or fail halfway. The copy goes through a `LinkedHashSet`, which keeps the order and drops repeats, so 42, 42, 43 sends two requests and the tally adds up to 2. Otherwise one message could be counted as both marked and failed.

An empty list sends nothing, and `onFinished(0, 0)` arrives before the method returns. That is a little unusual next to the asynchronous case, so the comment says so. It is still better than silence, because a caller that shows a progress indicator needs the end signal every time. A null listener is accepted as it is for a single mark: the requests still go out and the outcomes are only logged.

One `hasFiredBullets` value covers the whole run, as does one `markedStatus`. The single call takes both per message, so a caller whose messages need different values has to make one run per value. Since progress lives in each `MarkedRun` and not in static fields, two runs can overlap without mixing their counts. The class comment has to say this, because its present wording speaks of one message and one request per method.

The marking log needs attention as well. The success line prints only the result and the failure line only the code and message, which is tolerable while one mark is in flight but useless when several outcomes follow each other. Both lines now include `wordsId`. For existing callers nothing else changes: the model class calls `markedLeavingMsg` with an empty group id, a message id, a status and `hasFiredBullets`, and that signature and its callbacks stay as they are.

A test should replace the request layer and pin down five things: the second request waits for the first outcome, every path keeps the starting desktop when the pager moves, a 500 in the middle does not prevent the later messages, repeats are sent once, and an empty list finishes with two zeros. It should also check that a single mark yields the same URL as before. The run advances only when a callback arrives, so it relies on the request layer always reporting back; that is probably the case, but it still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of classroom messages, fetches the message count, and marks or unmarks one
- * message, each through one asynchronous request whose outcome goes to a caller-supplied listener.
+ * message or a list of messages. A list is sent as one asynchronous request per message, in turn,
+ * and everything else is a single asynchronous request. Outcomes go to a caller-supplied listener.
  * Paths are filled from the ClassRoomConfig singleton: user id, classroom id, and the desktop id
- * for the current view pager position. The class holds no state, so the methods can be called in
- * any order. A listener may be null, in which case the outcome is only logged or dropped.
+ * for the current view pager position. The class holds no static state, and each marked list keeps
+ * its progress in its own MarkedRun, so the methods can be called in any order. A listener may be
+ * null, in which case the outcome is only logged or dropped.
  */
 package com.xh.leaveingmsg.tea.model.task;
 
@@ -19,6 +21,9 @@
 
 import frame.utils.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,6 +31,7 @@
 
 public class TeaLeavingMsgTask {
     private static final String TAG = "TeaLeavingMsgTask";
+    private static final String MARKED_URL = "/api/v2/users/%s/classrooms/%s/desktops/%s/marked";
 
     /**
      * 获取留言列表
@@ -41,10 +47,7 @@
         } else {
             url = "/api/v2/users/%s/classrooms/%s/desktops/%s/wordsGroups/msgs";
         }
-        int userId = ClassRoomConfig.getInstance().getUserId();
-        // The three %s slots are filled in order: user id, classroom id, then desktop id.
-        url = String.format(Locale.getDefault(), url, userId, ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
+        url = getDesktopUrl(url);
         HLog.d(TAG,"分页获取留言列表 url: " + url);
         // The request bean goes along as the GET parameters, and this call passes an empty service
         // id where the other two requests pass APP_SERVICE_ID. The raw response string reaches the
@@ -66,6 +69,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills a desktop path. The three %s slots are filled in order: user id, classroom id, then
+     * the id of the desktop the view pager is on at the moment of this call.
+     */
+    private static String getDesktopUrl(String urlParams) {
+        int userId = ClassRoomConfig.getInstance().getUserId();
+        return String.format(Locale.getDefault(), urlParams, userId, ClassRoomConfig.getInstance().getClassRoomId(),
+                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
     }
 
     /**
@@ -135,10 +148,33 @@
             , final int markedStatus, final int hasFiredBullets
             , final OnMarkedLeavingMsgListListener onMarkedLeavingMsgListListener) {
 
-        int userId = ClassRoomConfig.getInstance().getUserId();
-        String urlParams = "/api/v2/users/%s/classrooms/%s/desktops/%s/marked";
-        String url = String.format(Locale.getDefault(), urlParams, userId, ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
+        requestMarked(getDesktopUrl(MARKED_URL), wordsId, markedStatus, hasFiredBullets, onMarkedLeavingMsgListListener);
+    }
+
+    /**
+     * 批量标记或取消 留言
+     *
+     * The messages are sent one after another, all to the desktop that is current now, even if the
+     * view pager moves meanwhile. A failed message does not stop the ones after it. Repeated ids
+     * are sent once. An empty list sends nothing and calls onFinished(0, 0) before returning.
+     *
+     * @param markedStatus                标记状态 1，标记， 0，取消
+     */
+    public static void markedLeavingMsgs(final List<Long> wordsIds
+            , final int markedStatus, final int hasFiredBullets
+            , final OnMarkedLeavingMsgsListener onMarkedLeavingMsgsListener) {
+
+        new MarkedRun(getDesktopUrl(MARKED_URL), wordsIds, markedStatus, hasFiredBullets,
+                onMarkedLeavingMsgsListener).markNext();
+    }
+
+    /**
+     * Sends the request for one message to an already filled marked path.
+     */
+    private static void requestMarked(final String url, final long wordsId
+            , final int markedStatus, final int hasFiredBullets
+            , final OnMarkedLeavingMsgListListener onMarkedLeavingMsgListListener) {
+
         // The query string is appended by hand rather than passed as params. wordsId 42,
         // markedStatus 1 and hasFiredBullets 0 give
         // ...?wordsId=42&markedStatus=1&hasFiredBullets=0.
@@ -148,7 +184,7 @@
                 new BaseRequestCallBack<BaseResBean>() {
                     @Override
                     public void successCallBack(BaseResBean result) {
-                        HLog.d(TAG, "标记／取消标记成功: " + result.toString());
+                        HLog.d(TAG, "标记／取消标记成功: wordsId: " + wordsId + " result: " + result.toString());
                         // On code 200 the listener receives the markedStatus that was requested,
                         // not a value read from the response.
                         if (result.getCode() == 200) {
@@ -164,7 +200,7 @@
 
                     @Override
                     public void failedCallBack(int code, String info) {
-                        HLog.d(TAG, "标记／取消标记失败: code: " + code + " msg: " + info);
+                        HLog.d(TAG, "标记／取消标记失败: wordsId: " + wordsId + " code: " + code + " msg: " + info);
                         if (onMarkedLeavingMsgListListener != null) {
                             onMarkedLeavingMsgListListener.onFailed(code, info);
                         }
@@ -174,6 +210,59 @@
 
 
     /**
+     * Progress of one marked list. The next message is sent only after the outcome of the previous
+     * one has been reported.
+     */
+    private static class MarkedRun {
+        private final String url;
+        private final List<Long> wordsIds;
+        private final int markedStatus;
+        private final int hasFiredBullets;
+        private final OnMarkedLeavingMsgsListener listener;
+        private int position = 0;
+        private int markedCount = 0;
+
+        MarkedRun(String url, List<Long> wordsIds, int markedStatus, int hasFiredBullets,
+                  OnMarkedLeavingMsgsListener listener) {
+            this.url = url;
+            // Copied, so the caller may change its own list while the run is under way.
+            this.wordsIds = new ArrayList<Long>(new LinkedHashSet<Long>(wordsIds));
+            this.markedStatus = markedStatus;
+            this.hasFiredBullets = hasFiredBullets;
+            this.listener = listener;
+        }
+
+        void markNext() {
+            if (position >= wordsIds.size()) {
+                if (listener != null) {
+                    listener.onFinished(markedCount, wordsIds.size() - markedCount);
+                }
+                return;
+            }
+            final long wordsId = wordsIds.get(position);
+            position++;
+            requestMarked(url, wordsId, markedStatus, hasFiredBullets, new OnMarkedLeavingMsgListListener() {
+                @Override
+                public void onSuccess(int status) {
+                    markedCount++;
+                    if (listener != null) {
+                        listener.onMarked(wordsId, status);
+                    }
+                    markNext();
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    if (listener != null) {
+                        listener.onFailed(wordsId, code, msg);
+                    }
+                    markNext();
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the unparsed page response on success; onFailed gets the request-layer code and
      * message.
      */
@@ -190,6 +279,18 @@
     }
 
     /**
+     * Each message of a marked list gets either onMarked or onFailed, in list order. onFinished
+     * comes once, after the last of them, with the number of messages that went each way.
+     */
+    public interface OnMarkedLeavingMsgsListener {
+        void onMarked(long wordsId, int status);
+
+        void onFailed(long wordsId, int code, String msg);
+
+        void onFinished(int markedCount, int failedCount);
+    }
+
+    /**
      * onSuccess receives the count only after the range check above, so it is never negative.
      */
     public interface OnMessageContListener {
